The re-enter password prompt has two steps, password and MFA code, but it does not keep them apart. A code left over after going back to the password step still enables submit with nothing in the password field, and the MFA reset button stays visible there. The keyboard action submits a password the button would refuse, even while loading is up, and does nothing for the code.

Submitting should depend only on the field of the step being shown, equally for button and keyboard in both fields, and never while loading. Returning to the password step should hide all MFA controls and focus the password field.

This view lays out two steps, but it never records which one is showing. Each piece of code that needs to know works it out in its own way. The submit button looks at both fields at once, the focus helper looks at the visibility of mfaCode, and submitCredentials asks the screen. Those answers can disagree, and the weaknesses I want to fix all come from that.

The button is the clearest case. updateSubmitCredentialsButton joins isPasswordValid and isMfaCodeValid with an or, so one passing field is enough. showMfaChallenge wipes the password, which keeps the code step honest. showPassword has no matching treatment of mfaCode, so a code typed before going back still counts after its container is hidden.

Take a user who types 123456 as the code, goes back and faces an empty password field. Assuming isMfaCodeValid accepts that code and isPasswordValid rejects an empty string, the present expression is false or true, so submit is enabled. A tap then shows loading and, with the screen back on its password step, calls submitPassword with an empty string. With the check tied to the displayed step, only isPasswordValid is asked, the answer is false and the button stays disabled until a real password is typed.

The keyboard has the opposite problem. The editor action on password calls submitCredentials directly, and submitCredentials goes straight to showLoading without any check. Pressing the action key on an empty field therefore sends an empty password, although the button next to it is disabled. The mfaCode field has no editor action listener at all, so a user who has just typed a code has to reach for the button.

Loading has a gap of the same sort. showLoading asks the loading layout to disable touch events, and a keyboard action is not a touch event. A second press of the action key while the first request is running would call submitCredentials again and send the same password twice. With a password such as correcthorse, two quick presses give two submitPassword calls today. Once the view remembers that loading is up, the second press returns early and only one call is made.

So I want one private piece of state, displayedStep, and one question, canSubmit, that both the button and submitCredentials use. Putting the guard inside submitCredentials rather than inside each listener means that the click listener and both editor actions get the same rule, and no later entry point can forget it. The editor actions still report themselves as consumed when nothing is sent, which keeps the rule stated in the comment there.

The tempting alternative is to call screen.isOnMfaStep() in the button check too. I decide against it for two reasons. The button state is first computed during construction, when the view probably has no screen attached yet. I also don't know that the screen changes its step before it calls showMfaChallenge or showPassword; if it does so afterwards, the button would be judged by the wrong field. ReEnterPasswordScreen creates this view and holds it as its view type, so the order is its business, and the view should rely on what it has itself been told to show.

What gets sent still follows screen.isOnMfaStep(). That is the documented contract of submitCredentials, and replacing it would give the view a say in a decision that belongs to the screen. If layout and screen ever disagree, the choice of payload is the same as now; the only difference is that the displayed field has to pass its check first.

Another option is to empty mfaCode in showPassword and leave the or in place. That would hide the symptom, but a text change also clears any error the screen holds. An error put up just before the switch back to the password step would then vanish as a side effect. Ignoring the hidden code is quieter, so its text stays where it is and simply stops counting. If the user returns to the code step with that text still there, the button is judged by it again, which is right because it is then the visible field.

The two layout methods are also uneven. showMfaChallenge makes mfaReset visible, yet showPassword hides only the container and the remember device toggle, so nothing there takes the reset button away again. Writing the visibilities out twice invites exactly this kind of omission. I'd rather have one private method that sets the title and every control that differs between the steps, with the title held by the step itself. The resend button stays with showMfaChallenge, since it depends on canResend and not on the step alone.

Focus needs care once showPassword asks for it too. The present helper picks mfaCode whenever that field's own visibility is VISIBLE. Going back hides mfaContainer, and hiding a parent leaves the child's own flag alone, so the helper would very likely choose the hidden code field. Reading displayedStep removes that trap. The layout has to be switched before focus is requested, because a field that is still gone cannot take it.

Order matters in two other spots. The state has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom and the first button update already reads it. When the step changes, the button has to be recomputed explicitly, since showPassword alters no text and the watchers would not run. In showMfaChallenge the step is set before the password is wiped, so the update triggered by that text change already looks at the code.

The loading guard rests on hideLoading being called after each attempt that leaves the prompt open. The screen probably does this already, because otherwise touch would stay disabled as well, but the path into the MFA challenge is worth checking. I don't want showMfaChallenge to lift the guard by itself, as the loading layout would still be blocking touches and the two would disagree again. The public methods keep their names and parameters, so the screen needs no change to compile.

Tests should pin down the step rule first: a valid code followed by showPassword leaves submitAuthInfo disabled, and a valid password then enables it. An editor action on an invalid field should reach neither submitPassword nor submitMfa, while one on a valid code with the screen on its MFA step should call submitMfa exactly once. Two actions without hideLoading between them should produce one call, and a further action after hideLoading a second. Finally, showPassword after showMfaChallenge should leave mfaReset, the toggle and the container gone, with focus on password.

@@ -1,10 +1,14 @@
 /*
  * Shows a password prompt that can switch to an MFA code step, and forwards what the user enters
  * to its ReEnterPasswordScreen. Setup inflates the layout, injects dependencies, hides the code
- * container, and wires up the buttons, the keyboard action and the text watchers. Each text change
- * clears any error the screen holds and re-evaluates the submit button. Submitting shows loading
- * and sends either the code or the password, depending on the screen's step. The screen calls back
- * into the public methods to switch layouts, show errors or messages, and hide loading.
+ * container, and wires up the buttons, the keyboard actions and the text watchers. Each text change
+ * clears any error the screen holds and re-evaluates the submit button.
+ *
+ * The view keeps track of which step is on display. Only the field of that step decides whether
+ * submitting is possible, and the button and the keyboard follow the same rule. Submitting shows
+ * loading and sends either the code or the password, depending on the screen's step; nothing more
+ * can be submitted until loading is hidden. The screen calls back into the public methods to switch
+ * layouts, show errors or messages, and hide loading.
  */
 package com.tortarix.ui.authentication
 
@@ -31,6 +35,26 @@
     @Inject lateinit var laboratory: Laboratory
 
     /**
+     * The steps this view can lay out, each with the title shown for it.
+     */
+    private enum class Step(val titleId: Int) {
+        PASSWORD(R.string.common_reenter_password),
+        MFA(R.string.common_reenter_password_2fa)
+    }
+
+    /**
+     * The step on display. It is declared above init, which already reads it for the initial state
+     * of the submit button.
+     */
+    private var displayedStep = Step.PASSWORD
+
+    /**
+     * Whether loading is up. The loading layout is only asked to hold back touch events, so
+     * keyboard actions have to be checked against this.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Inflation must come first so that binding is set before anything uses it; when there is no
      * injector, fakeInject() is called instead.
      */
@@ -43,8 +67,12 @@
             submitAuthInfo.setOnClickListener { submitCredentials() }
             resendMfa.setOnClickListener { resendMfa() }
             mfaReset.setOnClickListener { resetMfa() }
-            // Any editor action, whatever its id, submits and is reported as consumed.
+            // Any editor action, whatever its id, tries to submit and is reported as consumed.
             password.setOnEditorActionListener { _, _, _ ->
+                submitCredentials()
+                true
+            }
+            mfaCode.setOnEditorActionListener { _, _, _ ->
                 submitCredentials()
                 true
             }
@@ -68,10 +96,16 @@
         get() = binding.rememberDeviceToggle.isChecked
 
     /**
-     * One field passing its AuthenticationHelper check is enough to enable submitting.
-     */
+     * Only the field of the displayed step counts, so a value left in the hidden field never makes
+     * submitting possible.
+     */
+    private fun canSubmit(): Boolean = when (displayedStep) {
+        Step.PASSWORD -> AuthenticationHelper.isPasswordValid(binding.password.text.toString())
+        Step.MFA -> AuthenticationHelper.isMfaCodeValid(binding.mfaCode.text.toString())
+    }
+
     private fun updateSubmitCredentialsButton() {
-        binding.submitAuthInfo.isEnabled = AuthenticationHelper.isPasswordValid(binding.password.text.toString()) || AuthenticationHelper.isMfaCodeValid(binding.mfaCode.text.toString())
+        binding.submitAuthInfo.isEnabled = canSubmit()
     }
 
     /**
@@ -86,10 +120,15 @@
     }
 
     /**
-     * Loading stays up until hideLoading is called. The field that is sent depends only on
-     * screen.isOnMfaStep(), not on which field is visible.
+     * Does nothing while loading is up or while the displayed field fails its check, which matters
+     * for keyboard actions because they bypass the disabled button. Otherwise loading stays up
+     * until hideLoading is called. The field that is sent depends only on screen.isOnMfaStep(), not
+     * on which field is visible.
      */
     private fun submitCredentials() {
+        if (isLoadingShown || !canSubmit()) {
+            return
+        }
         showLoading()
         if (screen.isOnMfaStep()) {
             screen.submitMfa(binding.mfaCode.text.toString())
@@ -122,26 +161,38 @@
      * button replaces the loading view, and focus moves to the code field, which is now visible.
      */
     fun showMfaChallenge(canResend: Boolean) {
-        binding.run {
-            password.visibility = GONE
-            titleText.setText(R.string.common_reenter_password_2fa)
-            mfaContainer.visibility = VISIBLE
-            resendMfa.visibility = if (canResend) VISIBLE else GONE
-            rememberDeviceToggle.visibility = VISIBLE
-            mfaReset.visibility = VISIBLE
-        }
+        binding.resendMfa.visibility = if (canResend) VISIBLE else GONE
+        displayStep(Step.MFA)
         clearPassword()
         showLoginButton()
         requestFocusForTextFields()
     }
 
+    /**
+     * Hides every MFA control and moves focus to the password field. The code keeps its text,
+     * because wiping it would count as a text change and clear an error the screen holds.
+     */
     fun showPassword() {
-        binding.run {
-            titleText.setText(R.string.common_reenter_password)
-            mfaContainer.visibility = GONE
-            password.visibility = VISIBLE
-            rememberDeviceToggle.visibility = GONE
-        }
+        displayStep(Step.PASSWORD)
+        requestFocusForTextFields()
+    }
+
+    /**
+     * Sets everything that differs between the steps in one place. The submit button is updated
+     * here because switching steps need not change any text.
+     */
+    private fun displayStep(step: Step) {
+        displayedStep = step
+        val passwordVisibility = if (step == Step.PASSWORD) VISIBLE else GONE
+        val mfaVisibility = if (step == Step.MFA) VISIBLE else GONE
+        binding.run {
+            titleText.setText(step.titleId)
+            password.visibility = passwordVisibility
+            mfaContainer.visibility = mfaVisibility
+            rememberDeviceToggle.visibility = mfaVisibility
+            mfaReset.visibility = mfaVisibility
+        }
+        updateSubmitCredentialsButton()
     }
 
     fun setDetailMessage(messageId: Int) {
@@ -150,11 +201,14 @@
     }
 
     /**
-     * Picks the field by its current visibility, so callers must switch layouts before calling
-     * this.
+     * Picks the field of the displayed step, so callers must switch steps before calling this. The
+     * code field's own visibility is no guide, because it is the container that gets hidden.
      */
     private fun requestFocusForTextFields() {
-        (if (binding.mfaCode.visibility == VISIBLE) binding.mfaCode else binding.password).requestFocus()
+        when (displayedStep) {
+            Step.PASSWORD -> binding.password.requestFocus()
+            Step.MFA -> binding.mfaCode.requestFocus()
+        }
     }
 
     private fun showLoginButton() {
@@ -180,10 +234,12 @@
     }
 
     fun showLoading() {
+        isLoadingShown = true
         binding.loadingLayout.disableTouchEventsAndShowLoading()
     }
 
     fun hideLoading() {
+        isLoadingShown = false
         binding.loadingLayout.enableTouchEventsAndHideLoading()
     }
 }
